Checked URLs pile up in the history database and nothing can take them out again. There is no way to remove a single URL, clear the history, drop old checks or cap how many are kept. The only thing that ever deletes rows is a schema version bump, and that also destroys every bookmark.

History needs runtime removal that respects bookmarks:
- forget one URL completely;
- clear everything, or only what is not bookmarked;
- drop unbookmarked checks older than a given date;
- keep only the newest N unbookmarked checks.

Each operation should report how many rows it removed.

Today the helper can add rows, update them, read them and flip the bookmark flag, but it has no delete path at all. The only removal is in onUpgrade, which drops the whole table whenever DATABASE_VERSION rises, bookmarks included. UrlCheckService calls saveEntry on every check, so the table grows without bound. HistoryActivity can list everything, search, or filter on is_bookmarked, but has nothing to call when a user wants to get rid of an entry. The gap belongs to this class, because it owns the table and the meaning of its columns.

I want four operations.

The first is a targeted removal of one URL. This is an explicit user action, so it takes the bookmark with it.

The second clears the whole history, with a choice of keeping bookmarked rows. Keeping bookmarks is what a "clear history" button should normally mean. A full wipe is still possible without a schema change.

The third and fourth are retention tools that never touch bookmarks. One is an age cutoff and the other is a cap on the count. They cover the two usual policies for a growing log. Each method returns the row count from SQLiteDatabase.delete, so a caller can tell the user how much went.

The definition of "not bookmarked" has to match the rest of the class exactly:
- queryHistory reports bookmarked only when the stored value is 1.
- toggleBookmark treats any value other than 1 as not bookmarked.
- The column defaults to 0, but nothing forbids NULL.

A plain "is_bookmarked = 0" would therefore miss rows that the UI shows as unbookmarked. "is_bookmarked != 1" alone would skip NULL, because NULL != 1 is NULL in SQLite and the row does not match. I use COALESCE(is_bookmarked, 0) != 1 and keep it in one private constant. That way every bulk delete and the subquery in the count cap share the same rule.

For removing a URL, the url index already backs the lookups in saveEntry and toggleBookmark, so I extend its comment to cover the new lookup. There is one deliberate difference from the existing code. saveEntry and toggleBookmark act only on the first row returned for a URL, and nothing stops several rows from sharing it. If the delete also removed only one row, a duplicate would stay behind and the URL would still show up in queryHistory. So the delete uses "url = ?" and removes every matching row.

For a full clear I pass "1" as the where clause rather than null. Android's delete only promises a real count when a where clause is given. "1" matches every row and keeps the return value meaningful. With keepBookmarks true the clause is the not-bookmarked constant instead.

The age cutoff needs care with types, and this is the trap I most want to avoid. The obvious form compares COALESCE(check_date, 0) < ? with the cutoff bound as a string. A COALESCE expression has no column affinity. SQLite would then compare an INTEGER against a TEXT value without converting, and INTEGER always sorts below TEXT. Every unbookmarked row would match, whatever the date.

I compare the bare column instead: "(check_date IS NULL OR check_date < ?)". The column is declared INTEGER, so the bound string gets numeric affinity and the comparison is numeric. The explicit IS NULL branch keeps the behaviour consistent with queryHistory, which reads a NULL check_date as 0, the epoch start. A row the UI shows as dating from 1970 should count as older than any realistic cutoff. The comparison is strictly less than, so a row checked exactly at the cutoff millisecond survives.

The count cap is a single delete with a subquery. It removes unbookmarked rows whose _id is not among the newest maxEntries unbookmarked ids. The ordering is check_date DESC with _id DESC as a tie-breaker, so the kept set is well defined when several checks share a timestamp. SQLite sorts NULL below every value, so in descending order rows without a date come last and are trimmed first. That again matches their display as the oldest.

I write maxEntries into the LIMIT directly rather than binding it, since it is an int and cannot carry anything but digits. A negative value needs handling up front. SQLite reads a negative LIMIT as no limit, so the subquery would return every id and the call would quietly delete nothing. I throw IllegalArgumentException instead. Zero is valid: LIMIT 0 yields an empty set, NOT IN an empty set is true, and every unbookmarked row goes, the same as clearing while keeping bookmarks.

An example with four rows:
- A: not bookmarked, check_date 100
- B: bookmarked, check_date 50
- C: not bookmarked, check_date 200
- D: not bookmarked, NULL check_date

At present no call can remove any of them.

With the new methods:
- deleteEntriesOlderThan(new Date(150)) removes A and D and returns 2. B survives because it is bookmarked, even though 50 is older, and C is newer than the cutoff.
- trimHistory(1) on the same four rows keeps only C among the unbookmarked rows, removes A and D, leaves B, and returns 2.
- clearHistory(false) returns 4.
- deleteEntry with B's URL removes B despite its bookmark and returns 1.

Each of these is one delete statement, so each is atomic on its own and needs no explicit transaction. Following the class convention stated in the header, none of them catches database errors. A null url or cutoff fails the same way the existing methods fail on null input, through the binding or the getTime call.

Existing behaviour does not change:
- saveEntry, queryHistory and toggleBookmark keep their lines.
- The schema, the version number and onUpgrade stay as they are, so no stored data is affected.

Afterwards, toggleBookmark on a deleted URL simply hits its existing not-in-history branch, logs and returns false. That is consistent with its comment that a URL must be saved before it can be bookmarked.

I also extend two comments. The header gains a short description of the removal methods and which of them spare bookmarks. The DATABASE_VERSION note points out that clearing no longer requires a version bump, since the old note implied onUpgrade was the only wipe.

Tests against a real database should pin down several cases:
- A row with a NULL is_bookmarked is treated as unbookmarked by every bulk delete.
- A NULL check_date row is removed by the age cutoff.
- A row exactly at the cutoff is kept.
- Rows with the same timestamp are trimmed by id.
- trimHistory(0) equals clearing with bookmarks kept.
- A negative cap throws.
- deleteEntry removes all duplicates of a URL.
- The count returned by clearHistory(false) equals the table size.

MainScreenTest already opens the helper and reads everything with queryHistory(null, null, null), which is a natural way to check what remains.

@@ -4,7 +4,10 @@
  * seen. On later checks it overwrites only the result, explanation and date of that row, so a
  * bookmark set by toggleBookmark survives re-checks. queryHistory passes caller-supplied clauses
  * straight to the query and maps rows back to BookmarkedUrl objects, converting result types
- * through ResultTypeNames in both directions. No method here catches database errors.
+ * through ResultTypeNames in both directions. deleteEntry removes every row for one URL, bookmark
+ * included. clearHistory, deleteEntriesOlderThan and trimHistory remove history in bulk; the last
+ * two always spare bookmarked rows and clearHistory spares them on request. Every removal returns
+ * the number of rows deleted. No method here catches database errors.
  */
 package app.urls.db;
 
@@ -29,7 +32,8 @@
     
     private static final String DATABASE_NAME = "UrlHistory.db";
     /**
-     * Raising this number makes onUpgrade wipe all history, bookmarks included.
+     * Raising this number makes onUpgrade wipe all history, bookmarks included. It is not needed to
+     * empty the history at runtime; clearHistory does that without touching the schema.
      */
     private static final int DATABASE_VERSION = 1;
     
@@ -43,6 +47,13 @@
     private static final String COLUMN_IS_BOOKMARKED = "is_bookmarked";
     private static final String COLUMN_CHECK_DATE = "check_date";
     
+    /**
+     * Matches rows that are not bookmarked. Like queryHistory and toggleBookmark, it treats every
+     * stored value other than 1, NULL included, as not bookmarked.
+     */
+    private static final String SQL_NOT_BOOKMARKED =
+            "COALESCE(" + COLUMN_IS_BOOKMARKED + ", 0) != 1";
+    
     // Creation SQL statements
     private static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_URL_HISTORY + " (" +
             COLUMN_ID + " INTEGER PRIMARY KEY," +
@@ -54,7 +65,7 @@
             COLUMN_CHECK_DATE + " INTEGER)";
     
     /**
-     * Backs the url lookups in saveEntry and toggleBookmark.
+     * Backs the url lookups in saveEntry, toggleBookmark and deleteEntry.
      */
     private static final String SQL_CREATE_URL_INDEX = "CREATE INDEX idx_url ON " + 
             TABLE_URL_HISTORY + "(" + COLUMN_URL + ")";
@@ -133,6 +144,19 @@
         }
         
         return id;
+    }
+    
+    /**
+     * Delete every history row for a URL, bookmarked or not
+     * @param url The URL whose history should be removed
+     * @return The number of rows deleted, 0 if the URL has no history
+     */
+    public int deleteEntry(String url) {
+        SQLiteDatabase db = getWritableDatabase();
+        
+        // saveEntry and toggleBookmark only touch the first row for a URL, but this removes all rows
+        // sharing it so no duplicate is left behind to reappear in queryHistory.
+        return db.delete(TABLE_URL_HISTORY, COLUMN_URL + " = ?", new String[] { url });
     }
     
     /**
@@ -232,4 +256,61 @@
         
         return newStatus;
     }
+    
+    /**
+     * Delete history rows
+     * @param keepBookmarks true to remove only rows that are not bookmarked, false to remove all rows
+     * @return The number of rows deleted
+     */
+    public int clearHistory(boolean keepBookmarks) {
+        SQLiteDatabase db = getWritableDatabase();
+        
+        // "1" rather than null makes delete report how many rows went when everything is removed.
+        String whereClause = keepBookmarks ? SQL_NOT_BOOKMARKED : "1";
+        return db.delete(TABLE_URL_HISTORY, whereClause, null);
+    }
+    
+    /**
+     * Delete entries that are not bookmarked and were last checked before a cutoff
+     * @param cutoff Entries checked strictly before this time are removed
+     * @return The number of rows deleted
+     */
+    public int deleteEntriesOlderThan(Date cutoff) {
+        SQLiteDatabase db = getWritableDatabase();
+        
+        // The bare column is compared so its INTEGER affinity turns the bound string into a number.
+        // A NULL check_date counts as older than any cutoff, matching the epoch start that
+        // queryHistory reports for it.
+        return db.delete(TABLE_URL_HISTORY,
+                SQL_NOT_BOOKMARKED + " AND (" + COLUMN_CHECK_DATE + " IS NULL OR " +
+                        COLUMN_CHECK_DATE + " < ?)",
+                new String[] { String.valueOf(cutoff.getTime()) });
+    }
+    
+    /**
+     * Keep only the most recently checked entries that are not bookmarked
+     * @param maxEntries How many entries that are not bookmarked to keep; bookmarked rows are
+     *                   neither deleted nor counted
+     * @return The number of rows deleted
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public int trimHistory(int maxEntries) {
+        if (maxEntries < 0) {
+            // SQLite reads a negative LIMIT as no limit, which would silently keep everything.
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        
+        SQLiteDatabase db = getWritableDatabase();
+        
+        // Newest first by check date, with the row id breaking ties so the kept set is stable when
+        // several checks share a timestamp. Rows without a check date sort last and go first.
+        String keptIds = "SELECT " + COLUMN_ID + " FROM " + TABLE_URL_HISTORY +
+                " WHERE " + SQL_NOT_BOOKMARKED +
+                " ORDER BY " + COLUMN_CHECK_DATE + " DESC, " + COLUMN_ID + " DESC" +
+                " LIMIT " + maxEntries;
+        
+        return db.delete(TABLE_URL_HISTORY,
+                SQL_NOT_BOOKMARKED + " AND " + COLUMN_ID + " NOT IN (" + keptIds + ")",
+                null);
+    }
 }
